The people count, trip days and trip nights fields are parsed as integers by the booking screen, but their setters store whatever text the server JSON hands over. Padded values such as " 2 " fail to parse. A JSON null arriving as the word "null" slips past the caller's null check. These count fields should hold clean text, with "" standing for a missing value.

Today every setter assigns its argument straight to the field, and the class header says so: no checks, no conversion. The three count fields are kept as text, and the booking screen feeds them raw from `jsonObject2.getString(...)`. It then calls `Integer.valueOf(proInfoBean.getPeopleCount())` and `Integer.valueOf(proInfoBean.getTripDays())`. For trip nights it only tests `getTripNights() != null`. `Integer.valueOf` does not trim, so any surrounding whitespace from the server throws `NumberFormatException`. A JSON null read through `getString` probably comes back as the four-letter text "null". That value is not null, so it passes the caller's check, yet it is neither the documented "" default nor a number. The bean's own promise is that "" means "nothing here". For these fields the setters break that promise whenever the input is messy.

I want `setPeopleCount`, `setTripDays` and `setTripNights` to store a canonical form. They should trim surrounding whitespace and turn null, or the literal "null" in any letter case, into "". A small private static helper next to `setPeopleCount` keeps the three setters identical. I considered parsing to `int` inside the bean, but the getters return `String` and the caller already does the parsing, so changing types would break it. I also considered normalising every String field. Descriptive fields like `kindlyReminder` or `tripFeature` are display text where whitespace may be intentional, and nothing parses them. So I keep the change to the counts, which are the values that actually go through `Integer.valueOf`.

Two examples. `setPeopleCount(" 2 ")` currently stores " 2 ", and the caller's `Integer.valueOf` throws. Afterwards it stores "2" and parses to 2. `setTripNights("null")` currently stores "null", which survives the `!= null` test and fails anywhere it is parsed. Afterwards it stores "", matching the default a fresh bean already has. Well-formed input such as "3" or "0" is stored unchanged, so normal responses behave exactly as before. An empty value still yields "". Callers that parse it must keep handling "", as the field comment already says. That comment stays accurate.

The class header currently claims every setter assigns directly with no conversion, and that a getter can return null if a setter stores null. Both become false for these three fields, so the header needs to name the exception. Other setters still store null if given null, so the header should keep that caveat for them.

A test should pin down the mapping: " 3" becomes "3", "NULL" becomes "", null becomes "", and "" and "0" stay as they are. It should also check that a field such as `productName` still stores " x " untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a product for an order: descriptive text, price, coordinates, trip
  * length, package type and head count, plus lists of hotel and ticket lines. Each field has one
- * getter and one setter that read or assign it directly, with no checks or conversion. Every
- * String field starts as "" so its getter yields "" rather than null unless a setter stores null,
+ * getter and one setter that read or assign it directly, with no checks or conversion, except
+ * that the people count, trip days and trip nights setters trim the text and store "" for null
+ * or the text "null". Every String field starts as "" so its getter yields "" rather than null
+ * unless one of the other setters stores null,
  * while the two lists start as null.
  */
 package com.lanvilor.cits.newapp.gopay.entity;
@@ -82,7 +84,21 @@
 		return peopleCount;
 	}
 	public void setPeopleCount(String peopleCount) {
-		this.peopleCount = peopleCount;
+		this.peopleCount = normalizeCount(peopleCount);
+	}
+	/**
+	 * Brings count text into the form callers parse: surrounding whitespace is dropped, and
+	 * null or the literal text "null" becomes the "" default.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -157,13 +173,13 @@
 		return tripDays;
 	}
 	public void setTripDays(String tripDays) {
-		this.tripDays = tripDays;
+		this.tripDays = normalizeCount(tripDays);
 	}
 	public String getTripNights() {
 		return tripNights;
 	}
 	public void setTripNights(String tripNights) {
-		this.tripNights = tripNights;
+		this.tripNights = normalizeCount(tripNights);
 	}
 	public String getPacketType() {
 		return packetType;
